Customer type labels come as a set, one per type, yet they can only be saved and read one at a time. While a new set is being saved, a screen can show a mix of old and new labels, a type that is skipped keeps its previous label, and a blank label hides the built-in one. Let callers save and read all the labels as one unit. A type with no label or a blank one should return to its built-in text, and an unknown type should be refused before anything is saved. Existing single-value calls must behave as they do now.

The customer type labels are one thing conceptually and eight things in storage. getCustomerTypeName looks up a built-in text for a key, such as 目标客户 or 争取中, and hands it to prefs.getString as the fallback. On the writing side the only tool for a label is putString, which stages one value and commits it. Nothing in the class knows that these eight keys belong together.

That matters because of how the labels arrive. The session code saves them as a run of putString calls, target, then ordinary, then importance and so on, while the B2B screens and helpers fetch them by key to fill titles and menus. Each putString is complete in itself, so between two of them the store holds some labels from the new set and some from the old one. Any reader that runs in between gets that mixture.

There are two quieter faults in the same place. A label that nobody writes this time keeps whatever was written last time, since no step says "this is the whole set". And an empty string is a stored value like any other, so it beats the fallback. If the target label is saved as "", getCustomerTypeName for the target key returns "" today, although a perfectly good 目标客户 sits in the switch.

So I want an operation that takes the whole set and makes it the current one in a single commit. For each known type it either stages the supplied name or stages a removal, and a removal is exactly what lets the built-in text show through again. Because both go into one editor and are committed once, readers in this process see the state before or the state after. It also means at most one synchronous file write where there can now be one per label.

To do that the class has to be able to enumerate the customer types, and a switch cannot be enumerated. I could leave the switch alone and add an array of the same eight keys beside it, but then a new type would have to be entered twice, and forgetting the array would mean its stale label is never cleared. I prefer one table of key and built-in text, used for the fallback, for saving and for reading. The texts and their order come over from the switch as they are.

A map would be the obvious shape for the table, but it has a small trap. Switching on a null string throws a NullPointerException, whereas a hash map lookup with null quietly returns nothing, and getCustomerTypeName would start answering for a null key. A short loop that calls key.equals on each row still throws in that case. With eight rows the loop costs nothing worth discussing, and it needs no static initialiser.

Unknown keys need two different answers. For getCustomerTypeName they currently fall through the switch with "" as the default, and that has to stay, so a lookup that finds no row becomes "" there. For saving a set, an unknown key is a mistake by the caller. Callers in this program tend to pass keys as string literals, so a misspelling is easy, and silently dropping it would reset the intended type to its built-in text. I check every key first and throw an IllegalArgumentException before staging anything, so a bad set leaves the saved labels untouched.

Blank names count as missing. I test with trim so that a name of only spaces also falls back, since it would look just as empty in a title bar. A name that has real content is stored exactly as supplied, without trimming it. I apply this only to the new operation. Changing putString would affect every string setting, and changing getCustomerTypeName would alter what existing callers get for a value already stored, so both keep their present meaning.

Take the case where the target label is saved as 潜在客户 and the importance label as 核心客户, and the next set has only an ordinary label, 会员. With today's calls the caller writes that one label and the store still answers 潜在客户 and 核心客户 for the others. With the whole-set save, ordinary reads 会员, target reads 目标客户 and importance reads 重要客户. Adding a target label of "" to that set gives 目标客户 again, where a putString of "" gives an empty title.

Saving atomically is only half of the promise if reading still takes eight separate lookups, because a save can land between two of them. So I also want a read that returns every label at once. prefs.getAll gives a copy of the stored values, and from that one copy I fill an ordered map, using the built-in text wherever nothing is stored. The result belongs to the caller, so altering it cannot affect the store. A stored empty string comes back as empty here too, which keeps the set read in agreement with getCustomerTypeName.

The shared editor field deserves a decision. It works for the present putters because each one stages and commits in the same expression. A set is staged over several steps, and if it went through that field, a putInt on another thread could commit it half finished, which is the very mixture I am trying to rule out. The set therefore needs an editor of its own. Keeping the field just for the single-value putters would leave two ways to write, one of them unsafe for anything with more than one step, so I would rather have every write call prefs.edit() and drop the field.

For the single-value putters this changes nothing a caller can observe. They still stage one value and commit synchronously, so a value is in place when the call returns. The cost is one small short-lived object per write. The comment in the constructor about reusing one editor stops being true, so it has to say what the rule is now, and it is worth keeping the remark that commits happen on the calling thread.

Nothing about the stored form moves. The keys are the same constants, the values are still plain strings, and a label saved earlier is read as before. Code that saves labels one by one keeps working and only gains the guarantee once it hands over the whole set, which is a separate step for those callers. One consequence to document is that the set includes the label for "all customers", so leaving that one out resets it as well. An empty map resets all eight, probably a handy thing when an account changes.

Tests should fix the behaviour that is easy to break. After saving two full sets in turn, every label comes from the second. After a partial set, the missing types answer with their built-in text, and a blank name does the same. A set with one unknown key throws and leaves the earlier labels as they were. The set read should agree with getCustomerTypeName for each of the eight keys, and a lookup of an unknown key should still give "" while a null key still throws.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 
 import com.jaldevia.swan.SwanApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 终端参数配置类 SharedPreferences
@@ -37,7 +40,19 @@
     private static SharedPreferences prefs;
     private static SettingsStore instance = null;
 
-    private SharedPreferences.Editor editor;
+    /**
+     * Every customer type: its key, then the built-in name used while no other name is saved.
+     */
+    private static final String[][] CUSTOMER_TYPES = {
+            {KEY_CUSTOMER_TYPE_TARGET, "目标客户"},
+            {KEY_CUSTOMER_TYPE_ENDEAVOUR, "争取中"},
+            {KEY_CUSTOMER_TYPE_ORDINARY, "客户"},
+            {KEY_CUSTOMER_TYPE_IMPORTANCE, "重要客户"},
+            {KEY_CUSTOMER_TYPE_LOSE, "丢失的"},
+            {KEY_CUSTOMER_TYPE_OLD, "旧客户"},
+            {KEY_CUSTOMER_TYPE_IN_SERVICE, "服务中"},
+            {KEY_CUSTOMER_TYPE_ALL, "全部客户"},
+    };
 
     /**
      * Constructor to inner child class.
@@ -50,9 +65,8 @@
         int mode = Context.MODE_MULTI_PROCESS;
         prefs = context.getSharedPreferences("MySharedPreferencesEdit", mode);
 
-        // One editor is reused for every write; each put commits synchronously on the calling
-        // thread.
-        editor = prefs.edit();
+        // Every write takes its own editor and commits synchronously on the calling thread, so a
+        // set of values that is still being staged is never committed early by another put.
     }
 
     /**
@@ -82,7 +96,7 @@
      * @param value Value boolean.
      */
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -92,7 +106,33 @@
      * @param value Value to set.
      */
     public void putString(String key, String value) {
-        editor.putString(key, value).commit();
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Replace the names of all customer types with one commit. A type that is missing from the
+     * map, or whose name is blank, goes back to its built-in name; an empty map resets them all.
+     *
+     * @param names Names by customer type key (KEY_CUSTOMER_TYPE_*).
+     * @throws IllegalArgumentException if a key is not a customer type; nothing is saved then.
+     */
+    public void putCustomerTypeNames(Map<String, String> names) {
+        for (String key : names.keySet()) {
+            if (findBuiltInName(key) == null) {
+                throw new IllegalArgumentException("Unknown customer type: " + key);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] type : CUSTOMER_TYPES) {
+            String name = names.get(type[0]);
+            if (name == null || name.trim().isEmpty()) {
+                editor.remove(type[0]);
+            } else {
+                editor.putString(type[0], name);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -102,7 +142,7 @@
      * @param value Value to set.
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     /**
@@ -136,32 +176,9 @@
     @SuppressWarnings("ConstantConditions")
     public String getCustomerTypeName(String key) {
 
-        String defaultName = "";
-        switch (key) {
-            case KEY_CUSTOMER_TYPE_TARGET:
-                defaultName = "目标客户";
-                break;
-            case KEY_CUSTOMER_TYPE_ENDEAVOUR:
-                defaultName = "争取中";
-                break;
-            case KEY_CUSTOMER_TYPE_ORDINARY:
-                defaultName = "客户";
-                break;
-            case KEY_CUSTOMER_TYPE_IMPORTANCE:
-                defaultName = "重要客户";
-                break;
-            case KEY_CUSTOMER_TYPE_LOSE:
-                defaultName = "丢失的";
-                break;
-            case KEY_CUSTOMER_TYPE_OLD:
-                defaultName = "旧客户";
-                break;
-            case KEY_CUSTOMER_TYPE_IN_SERVICE:
-                defaultName = "服务中";
-                break;
-            case KEY_CUSTOMER_TYPE_ALL:
-                defaultName = "全部客户";
-                break;
+        String defaultName = findBuiltInName(key);
+        if (defaultName == null) {
+            defaultName = "";
         }
 
         // The built-in label is only the fallback; a stored value wins. Unknown keys default to an
@@ -169,6 +186,36 @@
         return prefs.getString(key, defaultName);
     }
 
+    /**
+     * Get the names of all customer types, read together so that they belong to the same set.
+     *
+     * @return a new map from customer type key to name, with the built-in name where none is saved.
+     */
+    public Map<String, String> getCustomerTypeNames() {
+        Map<String, ?> saved = prefs.getAll();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String[] type : CUSTOMER_TYPES) {
+            Object name = saved.get(type[0]);
+            names.put(type[0], name == null ? type[1] : (String) name);
+        }
+        return names;
+    }
+
+    /**
+     * Find the built-in name of a customer type.
+     *
+     * @param key Customer type key; null throws.
+     * @return the built-in name, or null if the key is not a customer type.
+     */
+    private static String findBuiltInName(String key) {
+        for (String[] type : CUSTOMER_TYPES) {
+            if (key.equals(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
     public int getClipEnterPageType() {
         // 4 is the default picture-source type when nothing was saved.
         return prefs.getInt(KEY_CLIP_ENTER_PAGE_TYPE, 4);
